Asking for the draw-over-other-apps permission breaks down on devices that have no settings screen for this app's own overlay entry. The failure is only logged, so the user sees nothing. The request still reports success, so the calling screen waits for a result that never comes. When the app-specific screen is missing, the general overlay permission list should open instead, so the user can still grant the permission. The request should report success only when a settings screen really opened. That lets callers carry on straight away when nothing was shown.

Right now `requestOverlayPermission` checks two things: that the build is M or later, and that `PermissionHandler` does not already report the overlay setting as on. If both hold, it calls `tryToOpenPermissionSettings` and returns true without condition. `tryToOpenPermissionSettings` calls `openOverlayPermissionSettings`. That builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a "package:" URI for this app and starts it for result with `OVERLAY_REQUEST_CODE`. If the device has no activity for that intent, the `ActivityNotFoundException` is caught, logged to `VVMLog` and `ExternalLogger`, and dropped. Nothing else happens.

So there are two gaps. First, on a device that does not honour the package-specific form of the intent, the user never reaches any overlay screen. The permission cannot be granted from inside the app, even though many such devices do have the plain overlay permission list. Second, the boolean the method returns is false to the callers. The Javadoc even admits that it returns true when no activity could handle the intent. One caller names its result `overlayPermissionLaunchedSuccessfully`, and others branch on it in an `if`. They probably defer further setup until `onActivityResult` arrives with a code that satisfies `isOverlayCode`. When nothing launched, that callback never comes, and the screen is left waiting.

I want a fallback and an honest result. `tryToOpenPermissionSettings` first tries the app-specific screen as it does today. If that throws, it tries an intent with the same action and no data URI, which opens the list of all apps that can draw overlays. It returns true as soon as one of the two starts, and false only when both fail. `requestOverlayPermission` then returns whatever `tryToOpenPermissionSettings` reports instead of a fixed true. Both intents use `OVERLAY_REQUEST_CODE`, so `isOverlayCode` still matches the result and the callers' `onActivityResult` handling does not need to change.

One alternative would be to keep `tryToOpenPermissionSettings` as a void method and have `requestOverlayPermission` test the outcome some other way. That would need shared state for something a return value expresses directly. Another alternative is to give `openOverlayPermissionSettings` a parameter that chooses whether to attach the URI. I prefer a separate small `openGeneralOverlayPermissionSettings` next to it. It keeps the existing method's signature and behaviour exactly as they are, and it makes each intent easy to read on its own. Changing `tryToOpenPermissionSettings` from void to boolean is compatible, because it is package-private and a call used as a statement still compiles. The fallback method gets `@TargetApi(Build.VERSION_CODES.M)` like its sibling, because it is only reached after the `isOverlayPermissionAvailable` check.

For logging, the first failure keeps its current three messages word for word, so existing log searches and external event counts keep meaning what they meant. The fallback failure gets its own message that says "general". That way the case where neither screen exists stays separate from the case where only the app-specific one was missing.

To make this concrete, take a device on M or later where overlay is off and the package-specific intent has no handler, but the plain intent does. Today the exception is logged, nothing is shown, and `requestOverlayPermission` returns true. After the change, the general list opens and the call still returns true, now correctly. Next, take a device with neither screen. Today the result is true with nothing shown. After the change, both failures are logged and the call returns false, so the caller can move on at once. A pre-M device, or one where `isDrawOverlaySettingsOn` already reports true, gives false both before and after. The ordinary case, where the app-specific screen exists, behaves exactly as before and returns true.

Some comments become wrong and need fixing. The Javadoc on `requestOverlayPermission` says the method still returns true when nothing could handle the intent. The Javadoc on `tryToOpenPermissionSettings` describes only swallowing the failure. The class comment should mention the fallback next to its description of the true/false result. The note on `OVERLAY_REQUEST_CODE` should say that both screens report under it.

Callers see one behavioural difference. On devices without either screen they now get false where they used to get true. That is the point of the request, and a caller that already handles false, as it must on pre-M devices, needs no new path. On devices with only the general list, users now land on a list instead of directly on this app's entry, so they have to find the app themselves. That is still better than nothing opening.

A test should stub `Activity.startActivityForResult` to throw `ActivityNotFoundException`, either on the first call only or on every call. Throwing only first should give a second call with an intent whose data is null, the same action, request code 800, and a true result. Throwing every time should give false and exactly two attempts. Not throwing at all should give one call with the "package:" URI and a true result.

@@ -17,7 +17,8 @@
  * First, the caller should call {@link #requestOverlayPermission(Activity)}
  * - this code will figure out if we've already got permission, and if so, short circuit the request process
  * - this code will fire off a startActivityForResult for the overlay permission settings screen, and return
- *    true if the request was sent, false if it wasn't
+ *    true if the request was sent, false if it wasn't. If the device has no screen for this app's own
+ *    entry, the general overlay permission list is opened instead; false is returned only if neither exists
  * Then, the caller should make sure it responds correctly to {@link Activity#onActivityResult(int, int, Intent)}:
  * ~~ if {@link OverlayPermissionHandler#isOverlayCode(int)} returns true for the request code passed in to onActivityResult,
  *    the result belongs to this request. They should check permissions again at this point,
@@ -26,37 +27,52 @@
 public class OverlayPermissionHandler {
     /**
      * Callers match onActivityResult against this value through isOverlayCode.
+     * Both the app-specific and the general overlay settings screens are started with it.
      */
     private static final int OVERLAY_REQUEST_CODE = 800;
 
     /**
-     * Returns true only when the settings screen was attempted, which requires M or later with
-     * overlay not yet granted. It still returns true if no activity could handle the intent.
+     * Returns true only when a settings screen was actually opened, which requires M or later with
+     * overlay not yet granted, and a device that has either the app-specific or the general overlay
+     * permission screen. When false is returned, no onActivityResult callback will follow.
      */
     public static boolean requestOverlayPermission(Activity activity) {
         // We only want to actually request if we're in M and above
         // Also, we can't grab the permission if we've already got it, so let's avoid this
         if(isOverlayPermissionAvailable() && !PermissionHandler.getInstance().isDrawOverlaySettingsOn()) {
-            tryToOpenPermissionSettings(activity);
-            return true;
+            return tryToOpenPermissionSettings(activity);
         }
 
         return false;
     }
 
     /**
-     * Some devices have no screen for this intent. The failure is logged and swallowed, so the
-     * caller gets no result callback.
+     * Some devices have no screen for the app-specific intent, so the general overlay permission
+     * list is tried next. If neither exists, the failures are logged and false is returned; the
+     * caller then gets no result callback.
      */
-    static void tryToOpenPermissionSettings(Activity activity) {
+    static boolean tryToOpenPermissionSettings(Activity activity) {
         try {
             openOverlayPermissionSettings(activity);
+            return true;
         }
         catch(ActivityNotFoundException e) {
             VVMLog.d("VVM", "Draw Overlay permission activity error", e);
             VVMLog.d("VVM_CYD", "Draw Overlay permission activity error");
             ExternalLogger.logEvent("Draw Overlay permission activity error");
         }
+
+        try {
+            openGeneralOverlayPermissionSettings(activity);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            VVMLog.d("VVM", "Draw Overlay general permission activity error", e);
+            VVMLog.d("VVM_CYD", "Draw Overlay general permission activity error");
+            ExternalLogger.logEvent("Draw Overlay general permission activity error");
+        }
+
+        return false;
     }
 
     static boolean isOverlayPermissionAvailable() {
@@ -71,6 +87,16 @@
         activity.startActivityForResult(calleridPermissionIntent, OVERLAY_REQUEST_CODE);
     }
 
+    /**
+     * Opens the overlay permission list for all apps, for devices without a screen for the
+     * "package:" URI. The user has to find this app in the list themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static void openGeneralOverlayPermissionSettings(Activity activity) {
+        Intent calleridPermissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        activity.startActivityForResult(calleridPermissionIntent, OVERLAY_REQUEST_CODE);
+    }
+
     public static boolean isOverlayCode(int requestCode) {
         return requestCode == OVERLAY_REQUEST_CODE;
     }
